Replace All in the Find/Replace dialog is unreliable. It works by repeating Find and Replace from the caret. Matches before the caret are never reached, and Wrap Search does not help. Every single match rewrites the whole editor text, and in some directions the loop can land on its own replacement again and again. The user also gets no sign of what happened.

Replace All should replace every occurrence in the active editor's whole text, once each. It should honour the Case Sensitive and Whole Word settings the way Find does, leave the caret sensibly placed, and show how many occurrences it replaced.

Today the Replace All button has no logic of its own. Its action listener loops: it calls doFindAction, and if that succeeds it calls doReplace. It stops when either call returns false. Everything it does is therefore built from what a single Find and a single Replace do through the editor's selection, and each weakness of Replace All follows from that.

The first weakness is scope. doFindAction starts searching at the caret, and the loop's own comment says a miss ends the loop even with Wrap Search on, because wrapping only moves the caret to 0. A user whose caret sits in the middle of the file gets only the matches after it replaced, or only those before it when searching backward. Nothing says the rest were skipped.

The second weakness is cost. Each doReplace call builds a new string from pane.getText() and hands the whole text to pane.setText. With a hundred matches, the editor text is replaced a hundred times, and each time the editor probably redoes its own work on the full document.

The third is termination. Forward, the replace leaves the caret after the inserted text, so the next search starts past it. Backward, doFindAction first steps the start back by the length of the find text. When the replacement contains the search term, as in replacing "ab" with "aab", that backward start can land inside the text just inserted. The next backward search then probably finds the term inside the replacement, so the loop can run for as long as matches keep appearing. The loop's only exits are a failed find or a find that selected nothing.

Finally, the dialog never reports a result. There is nowhere to show a count, and the Replace All listener discards everything except the boolean that drives the loop.

Patching the loop would not fix this. I could reset the caret to 0 first, or stop once the loop passes its start, but that still rewrites the text once per match and still depends on the selection round trip. Instead, Replace All gets its own routine, doReplaceAll. It reads the text once, walks it left to right, builds the result in a StringBuffer, and calls pane.setText once, and only when something matched. Because the scan never looks at text it has already produced, a replacement that contains the search term cannot be matched again, and the loop always ends when the scan reaches the end of the text. Direction and Wrap Search do not apply to an operation that covers the whole text, so the routine ignores them.

The routine must agree with Find about what a match is. It searches the same text Find does: the output of SyviDorTextSearcher.modifyText on pane.getText(). Find uses those offsets to select text in the pane, so they are probably the document's offsets, and I rely on that for the caret. Case handling uses String.regionMatches with ignoreCase set to the negation of the Case Sensitive box. That compares character by character in the same loose way as the equalsIgnoreCase check Find uses to confirm a hit. Whole Word is the delicate part. Find pads the term with spaces and then removes the padding from the selection, so a match counts only when a space stands directly before and after the trimmed term. A word at the very start or end of the text does not count. I could use a smarter boundary test based on letters and digits, but then Replace All would replace words that Find refuses to find, which is worse than a shared quirk. So a small helper, isSpaceBounded, checks exactly the padded rule against the original text: start above 0, end below the length, and a space at start − 1 and at end. Because the check runs against the original text and not the output, two words separated by a single space can both match, just as Find's next search starts at the end of the selected word and can reuse that space.

Here is an example. Take the text "x ab ab y" with Whole Word on and the replacement "cd". The term "ab" sits at 2 and at 5. At 2 the neighbours are index 1 and index 4, both spaces. At 5 they are index 4 and index 7, both spaces. The result is "x cd cd y" and a count of 2. Without Whole Word and case-insensitive, "ab xAB ab" gives matches at 0, 4 and 7, producing "cd xcd cd" with a count of 3, all in one setText. Under the present loop, the same text with the caret after the second match would only reach the match at 7 going forward. With Wrap Search on, the miss after it would just move the caret to 0 and end the loop.

The caret needs care, because pane.setText drops the selection and would otherwise leave the caret wherever the text component puts it. I remember the caret before the scan. For each match that ends at or before it, I shift it by the replacement length minus the term length. If the caret falls strictly inside a match, I move it to the end of that replacement, which is the StringBuffer length right after the replacement is appended. Earlier shifts are already part of that length, so the absolute value stays correct. The final position is clamped between 0 and the document length, so an unexpected difference between the searched text and the document cannot throw.

Empty input also needs care. With an empty find field, the present loop ends after one pass, because the selection is empty and doReplace reports false. A whole-word search for spaces only would trim to nothing. In both cases, doReplaceAll returns −1 before touching the text, and the listener shows "Nothing to find.". A null result from modifyText gives 0. Otherwise the listener shows "1 occurrence replaced." or the count followed by "occurrences replaced.", including "0 occurrences replaced." when nothing matched.

The status needs a place in the dialog. A new statusLabel is created in getJContentPane next to the other controls and pinned by the SpringLayout 15 pixels from the west edge at row 250, below the Close button's row at 220. The dialog height in initComponents grows from 280 to 310 to make room, and the layout comment that lists the rows is updated to match. A count from an earlier Replace All would be misleading once the user searches or replaces again, so doFindAction and doReplace clear the label when they start. The label is only text, and since it never takes focus it needs no Escape listener.

A few smaller effects need to stay consistent. When something was replaced, the Replace button is disabled, as doReplace already does, because no selection is left to act on. Like doFindAction, the routine stores the last search in findType: the term, padded with spaces in whole-word mode, and the case setting. That way a later plain Find from elsewhere sees what Replace All searched for. The file header and the getJContentPane comment describe the button wiring and the number of labels, so both need updating. doReplace's comment also cites Replace All as relying on its caret placement, which will no longer be true. doReplace itself and the Find/Replace button keep their behaviour.

I considered calling the document's replace method once per match, which would give the editor finer-grained changes. The file always writes text through pane.setText, which probably triggers the editor's own refresh, and document calls would bring BadLocationException handling that the file does not use anywhere. A single setText keeps to the file's style and is still one rewrite instead of one per match.

A test should pin down the following. Replacing "ab" with "aab" ends and yields one insertion per original match in both directions. Matches before the caret are replaced. Case sensitivity follows the checkbox. Whole Word replaces "x ab ab y" twice but leaves a word at the text's start or end alone, exactly as Find would. The reported count matches the number of replacements. A caret placed after the last match moves by the accumulated length difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-resizable Find/Replace dialog over the parent frame's active editor, and runs
  * searches and replacements against that editor's text pane. The constructor builds the lazily
- * created controls, pins them with a SpringLayout and makes Escape close the dialog; each button
- * then calls doFindAction, doReplace or both. doFindAction searches the editor text from the caret
+ * created controls, pins them with a SpringLayout and makes Escape close the dialog; the find and
+ * replace buttons then call doFindAction, doReplace or both, while Replace All rewrites every match
+ * in one pass through doReplaceAll and reports the count below the buttons. doFindAction searches
+ * the editor text from the caret
  * with SyviDorTextSearcher and selects the match, and doReplace splices the replace text over the
  * current selection. The selection is therefore the state the two share, and a replace of a found
  * match needs a find first. The caller's SyviDorFindType supplies the parent frame and receives
@@ -72,6 +74,11 @@
 	private JButton closeButton = null;
 
 	/**
+	 * Reports the outcome of the last Replace All; the next Find or Replace clears it again.
+	 */
+	private JLabel statusLabel = null;
+
+	/**
 	 * Must be assigned before getJContentPane runs, because the panel takes it as its layout
 	 * manager when it is created.
 	 */
@@ -106,7 +113,7 @@
 	}
 
 	/**
-	 * Creates the two labels and adds every control to one panel on the first call; later calls
+	 * Creates the three labels and adds every control to one panel on the first call; later calls
 	 * return that same panel.
 	 */
 	private JPanel getJContentPane () {
@@ -131,6 +138,9 @@
 			jContentPane.add(getReplaceButton());
 			jContentPane.add(getReplaceAllButton());
 			jContentPane.add(getCloseButton());
+			// Starts without text; Replace All fills it in once it has run.
+			statusLabel = new JLabel();
+			jContentPane.add(statusLabel);
 		}
 		return jContentPane;
 	}
@@ -466,17 +476,16 @@
 			});
 			replaceAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed (ActionEvent event) {
-					// Each pass finds the next match and replaces it, and the loop stops at the
-					// first failed find or at a find that selected nothing to replace.
-					boolean result = true;
-					// Each replace leaves the caret after the inserted text, so the next find
-					// starts past it; a miss ends the loop even with Wrap Search on, since
-					// wrapping only moves the caret to 0.
-					while (result) {
-						result = doFindAction();
-						if (result) {
-							result = doReplace();
-						}
+					// The whole editor text is rewritten in one pass, so the caret, the direction
+					// and Wrap Search play no part, and a replacement that contains the search
+					// text is never searched again.
+					int count = doReplaceAll();
+					if (count < 0) {
+						statusLabel.setText("Nothing to find.");
+					} else if (count == 1) {
+						statusLabel.setText("1 occurrence replaced.");
+					} else {
+						statusLabel.setText(count + " occurrences replaced.");
 					}
 				}
 			});
@@ -517,7 +526,7 @@
 	protected void initComponents () {
 		// Called from the constructor before layoutComponents; it creates the layout and the
 		// content panel that the later steps use.
-		setSize(250, 280);
+		setSize(250, 310);
 		setTitle("Find/Replace");
 
 		// The parent frame is assumed to be a SyviDorController; any other frame type fails this
@@ -547,7 +556,8 @@
 	 * @see net.java.dev.syvidor.components.SyviDorDialog#layoutComponents()
 	 */
 	protected void layoutComponents () {
-		// Rows sit 30 pixels apart, from 10 down to 220. Left-hand controls are 15 pixels from the
+		// Rows sit 30 pixels apart, from 10 down to 250, where the status line sits under the
+		// Close button. Left-hand controls are 15 pixels from the
 		// west edge, the second column starts at 140, and right-hand controls end 15 pixels from
 		// the east edge.
 		layout.putConstraint(SpringLayout.WEST, findLabel, 15,
@@ -605,6 +615,10 @@
 		layout.putConstraint(SpringLayout.EAST, closeButton, -15,
 				SpringLayout.EAST, jContentPane);
 		layout.putConstraint(SpringLayout.NORTH, closeButton, 220,
+				SpringLayout.NORTH, jContentPane);
+		layout.putConstraint(SpringLayout.WEST, statusLabel, 15,
+				SpringLayout.WEST, jContentPane);
+		layout.putConstraint(SpringLayout.NORTH, statusLabel, 250,
 				SpringLayout.NORTH, jContentPane);
 
 	}
@@ -652,6 +666,9 @@
 	 */
 	private boolean doFindAction () {
 		boolean success = false;
+
+		// A Replace All count no longer describes the text once a new search starts.
+		statusLabel.setText("");
 
 		String findText = findField.getText();
 
@@ -776,6 +793,9 @@
 		}
 		
 		String text = null;
+
+		// A Replace All count no longer describes the text once it is changed again.
+		statusLabel.setText("");
 
 		String selectedText = pane.getTextPane().getSelectedText();
 		
@@ -795,9 +815,8 @@
 									+ selectedText.length());
 	
 			pane.setText(text);
-			// Selecting the inserted text leaves the caret after it, so the next find, as in
-			// Replace All, continues past the replacement; in the example above, 6 to 11 is
-			// selected.
+			// Selecting the inserted text leaves the caret after it, so the next find continues
+			// past the replacement; in the example above, 6 to 11 is selected.
 			pane.getTextPane().select(lastSearchPosition,
 					lastSearchPosition
 							+ (replaceField.getText() == null ? 0
@@ -810,4 +829,98 @@
 		// False when no text was selected, so nothing was replaced.
 		return success;
 	}
+
+	/**
+	 * Replaces every match of the find text in the active editor's whole text in one pass and
+	 * returns how many were replaced, or -1 when there is nothing to search for.
+	 */
+	private int doReplaceAll () {
+		String findText = findField.getText();
+		if (findText == null) {
+			return -1;
+		}
+
+		if (findType != null && findType.getParentFrameRef() != null) {
+			controller = (SyviDorController) findType.getParentFrameRef();
+			pane = controller.getEditorView()
+					.getActiveEditor().getTxtCodePane();
+		}
+
+		boolean wholeWord = getWholeWordBox() != null
+				&& getWholeWordBox().isSelected();
+		boolean caseSensitive = getCaseSensitiveBox().isSelected();
+
+		// Whole-word mode looks for the trimmed term, as Find does before padding it.
+		String word = (wholeWord ? findText.trim() : findText);
+		if (word.length() == 0) {
+			return -1;
+		}
+
+		// The same text Find searches, so the offsets are the ones Find selects with.
+		SyviDorTextSearcher searcher = new SyviDorTextSearcher();
+		String modifiedText = searcher.modifyText(pane.getText());
+		if (modifiedText == null) {
+			return 0;
+		}
+
+		String replaceText = (replaceField.getText() == null ? ""
+				: replaceField.getText());
+
+		int caretPosition = pane.getTextPane().getCaretPosition();
+		int newCaretPosition = caretPosition;
+		StringBuffer result = new StringBuffer(modifiedText.length());
+		int copiedUpTo = 0;
+		int position = 0;
+		int count = 0;
+
+		// Matches are taken left to right without overlapping, and only the original text is
+		// scanned, so an inserted replacement is never matched again.
+		while (position + word.length() <= modifiedText.length()) {
+			int end = position + word.length();
+			if (modifiedText.regionMatches(!caseSensitive, position, word, 0,
+					word.length())
+					&& (!wholeWord || isSpaceBounded(modifiedText, position, end))) {
+				result.append(modifiedText.substring(copiedUpTo, position));
+				result.append(replaceText);
+				// A caret after the match moves with the length difference; a caret inside
+				// the match goes to the end of its replacement.
+				if (caretPosition >= end) {
+					newCaretPosition += replaceText.length() - word.length();
+				} else if (caretPosition > position) {
+					newCaretPosition = result.length();
+				}
+				copiedUpTo = end;
+				position = end;
+				count++;
+			} else {
+				position++;
+			}
+		}
+
+		if (count > 0) {
+			result.append(modifiedText.substring(copiedUpTo));
+			pane.setText(result.toString());
+			pane.getTextPane().setCaretPosition(
+					Math.max(0, Math.min(newCaretPosition, pane.getTextPane()
+							.getDocument().getLength())));
+			// nothing is left selected to replace until the next find
+			replaceButton.setEnabled(false);
+		}
+
+		// Stored the way Find stores it, including the whole-word padding.
+		findType.setStringCodeToFind(wholeWord ? ' ' + word + ' ' : word);
+		findType.setCaseSensitive(caseSensitive);
+
+		return count;
+	}
+
+	/**
+	 * Mirrors Find's padded whole-word search: the range counts as a whole word only when a space
+	 * stands directly before and after it, so a word at the very start or end of the text does
+	 * not count.
+	 */
+	private boolean isSpaceBounded (String text, int start, int end) {
+		return start > 0 && end < text.length()
+				&& text.charAt(start - 1) == ' ' && text.charAt(end) == ' ';
+	}
 }
